In the transaction report, body rows and the totals row are each written by their own copy of the same per-column loop. That loop turns values to text, blanks JSON nulls and sets alignment. The two copies can drift apart, so a fix made to one could miss the other. I want one shared implementation of that row-writing logic, with the PDF output unchanged.

Right now fillBody writes the 11 cells of a row in two places. The body loop runs for every row except the last. A second loop, written slightly differently (`col<11`, `new Phrase(cellData,cellFont)`), handles the totals row. Both read `"col" + col` with get(...).toString() and map the text "null" to an empty string. Both then set the phrase and apply columnAlignments[col] to the shared cell before table.addCell. The explanatory comments about nulls and alignment values sit only on the first copy. Anyone changing how a cell is formatted has to find and update both loops.

I'll pull that loop into one private method that takes the table, the shared cell, the row object and the font. Both the body loop and the totals path will call it. The totals-specific settings (18pt minimum height and the bottom border) stay where they are, between the body loop and the totals call. That placement matters because the cell is shared and those settings must not leak into body rows, and the existing comment about it stays accurate. I considered folding the totals row into the main loop with a "last row" check. That would make the loop harder to read and would tangle the spacer-row grouping logic with the totals styling. A small helper keeps the difference between body and totals visible at the call sites.

Behaviour must be identical. The helper still iterates 11 columns, so the column count and alignment lookup don't change. It declares JSONException, so a missing colN key still propagates out of fillBody as before. The comments about null blanking and alignment values move into the helper so they apply to both uses. Nothing public changes, and generatePdf and the page listener are unaffected.

For example, take a body row whose col2 is JSON null and whose col6 is 250. Today and afterwards, col2 renders as "" and col6 as "250", aligned per columnAlignments[6] = 2 (right). A totals row with col8 = 1500 renders "1500" with an 18pt height and bottom border in both versions. A test should compare the cell texts and alignments of the generated table before and after.

@@ -112,18 +112,7 @@
                 }
             }
 
-            for (int col = 0; col < 11; col++) {
-                // A JSON null turns into the text "null" and is blanked below, while numbers are
-                // printed as their toString text.
-                String cellData = rowJSON.get("col" + col).toString();
-                if (cellData==null || cellData.equals("null"))
-                    cellData = "";
-                cell.setPhrase(new Phrase(cellData, cellFont));
-                // Values 0, 1 and 2 are iText's left, centre and right alignment, and -1 leaves
-                // the alignment undefined.
-                cell.setHorizontalAlignment(columnAlignments[col]);
-                table.addCell(cell);
-            }
+            addRowCells(table, cell, rowJSON, cellFont);
         }
 
         // Add last total row
@@ -132,15 +121,27 @@
         // earlier, they would give every body row an 18pt height and a bottom rule.
         cell.setMinimumHeight(18.0F);
         cell.setBorder(Rectangle.BOTTOM);
-        for (int col = 0;col<11;col++) {
-            String cellData = totalRow.get("col" + col).toString();
+        addRowCells(table, cell, totalRow, cellFont);
+        document.add(table);
+    }
+
+    /**
+     * Writes col0 to col10 of rowJSON into table through the shared cell, keeping whatever height
+     * and border the caller has set on it.
+     */
+    private void addRowCells(PdfPTable table, PdfPCell cell, JSONObject rowJSON, Font cellFont) throws JSONException {
+        for (int col = 0; col < 11; col++) {
+            // A JSON null turns into the text "null" and is blanked below, while numbers are
+            // printed as their toString text.
+            String cellData = rowJSON.get("col" + col).toString();
             if (cellData==null || cellData.equals("null"))
                 cellData = "";
-            cell.setPhrase(new Phrase(cellData,cellFont));
+            cell.setPhrase(new Phrase(cellData, cellFont));
+            // Values 0, 1 and 2 are iText's left, centre and right alignment, and -1 leaves
+            // the alignment undefined.
             cell.setHorizontalAlignment(columnAlignments[col]);
             table.addCell(cell);
         }
-        document.add(table);
     }
 
 
